The iOS beacon settings keep two ranging configurations, one for the foreground and one for the background. Code that holds an app state has to branch on it by hand to pick the right field. Setting one configuration for both states means two builder calls with the same argument.

I want a way to read and set ranging by app state, a one-step way to apply a single configuration to both states, and a way to ask whether the two states differ at all. The encoded message must stay exactly as it is today.

The message holds three sub-messages: `monitoring` under tag 1, `foregroundRanging` under tag 2 and `backgroundRanging` under tag 3. The two ranging fields share the `BeaconRanging` type, and the only thing separating them is which field a caller names. The Builder mirrors this with one fluent setter per field, each of which assigns and returns `this`. Nothing in the class relates the two ranging fields to each other or to the app state they stand for.

That leaves a gap for any caller that works from a state. Code reacting to the app moving to the background has to write its own conditional to choose `backgroundRanging` over `foregroundRanging`, and every such caller repeats that choice. The same holds for building. A sender that wants identical ranging in both states calls `foregroundRanging(r)` and then `backgroundRanging(r)`, and nothing stops one of the two calls from being forgotten. The result would be a message with one state left null, which the header comment says stays null because no field has a default.

The fix belongs in this class, because the class is what defines the pairing of the two fields. I plan to add a read accessor on the message, `ranging(boolean inBackground)`. It returns `backgroundRanging` when the flag is true and `foregroundRanging` otherwise. I also want a query, `hasSameRangingInBothStates()`, which compares the two fields with the same static `equals(Object, Object)` helper that the message's own `equals` already uses. On the Builder I plan two overloads of a `ranging` setter. `ranging(boolean inBackground, BeaconRanging ranging)` sets the field for one state and leaves the other alone. `ranging(BeaconRanging ranging)` sets both fields to the same configuration. Both return the builder, in the style of the existing setters.

One design choice needs settling: whether the read accessor should fall back to the foreground configuration when the background one is unset. Doing that is tempting, since a null background ranging is easy to read as "same as foreground". I am deciding against it. A null there is a real, encodable state, and the class currently gives it no meaning beyond "not set". An accessor that quietly substitutes the other configuration would invent a policy the message has never had, and the caller could no longer tell "unset" from "deliberately the same". So the accessor returns exactly the field for the requested state, null included, and its comment says so. A caller that wants a fallback can write one explicitly on top of it.

I also considered a single enum parameter for the state instead of a boolean. There is no such enum in this package that I know of, and adding a type for two values would be heavier than the need justifies. A boolean named `inBackground` reads clearly at call sites. It also matches the field names, where "background" is the marked case and "foreground" the default.

The message keeps its public fields, its constructors, its `equals`, its `hashCode` and its tags exactly as they are. The new members only read or assign the existing fields. The wire encoding therefore does not change, and neither does anything a server or saved data depends on. `IosSettings` builds with `beaconSettings(IosBeaconSettings)` and hashes the nested message through `hashCode()`, so it keeps compiling and behaving as before. The existing single-field Builder setters stay as they are, so current construction code is untouched. The new overloads named `ranging` do not collide with any existing Builder method: the builder has `backgroundRanging`, `build`, `foregroundRanging` and `monitoring`. I am placing them after `monitoring` to keep the alphabetical order of the builder's methods.

One consequence of the shared setter is worth stating in its comment. `ranging(r)` puts the same object into both fields. That is harmless because the sub-messages are immutable, and a built message then encodes the configuration twice, once under tag 2 and once under tag 3, just as it would after two separate calls with `r`. It also means `hasSameRangingInBothStates()` is true for such a message.

Now some concrete values. Take a builder with `foregroundRanging(a)` and nothing else, built into `s`. Today a caller in the background state reads `s.backgroundRanging` and gets null, and a caller in the foreground reads `s.foregroundRanging` and gets `a`. Each caller writes that branch itself. With the new accessor, `s.ranging(true)` gives null and `s.ranging(false)` gives `a`, so the results are identical but the branch lives in one place. `s.hasSameRangingInBothStates()` is false, because `a` does not equal null. For a second case, take `new Builder().ranging(b).build()`. Both `foregroundRanging` and `backgroundRanging` are `b`, `ranging(true)` and `ranging(false)` both return `b`, and the same-ranging query is true. That message is equal to, and hashes the same as, one built with `foregroundRanging(b).backgroundRanging(b)`.

The remaining edge case is both fields unset. The `equals(Object, Object)` helper from `Message` is what the class's own `equals` relies on to compare possibly-null fields, so it probably treats two nulls as equal. I will state that two unset configurations count as the same. If the helper turned out to behave differently, the class's existing `equals` would already be wrong for messages with null fields, which would be a separate problem. For `ranging(true, null)` on the builder, the background field is simply cleared, the same as calling `backgroundRanging(null)` today. I am not adding a null guard, because the existing setters accept null as the way to unset a field.

Alongside the code I need to update the header comment, which describes what the class offers. It will mention the state-keyed access and the one-call setter. I will also document the two ranging fields so a reader of either sees the accessor that chooses between them, and put a short note on the Builder's fields pointing to the state-keyed setters. The existing remark that only the tag, 2 or 3, tells the ranging fields apart in encoded bytes stays true and stays in place.

A test should pin down the following. `ranging(true)` returns `backgroundRanging` and `ranging(false)` returns `foregroundRanging`, with no fallback when the requested one is null. The builder's `ranging(true, r)` touches only `backgroundRanging` and `ranging(false, r)` only `foregroundRanging`. `ranging(r)` yields a message equal to one built with two separate setters. `hasSameRangingInBothStates()` is true for both-null and both-equal, and false when exactly one state is set. Finally, round-tripping a message built with the shared setter through the serializer should give back an equal message, which confirms the encoding is unaffected.

@@ -3,7 +3,9 @@
  * ranging configurations, one for foreground and one for background. The nested Builder collects
  * the three sub-messages, and build() hands the builder to the private constructor, which copies
  * them and calls setBuilder. equals and hashCode cover all three fields in declaration order. No
- * field has a default, so an unset one stays null.
+ * field has a default, so an unset one stays null. Ranging can also be read and set by app state,
+ * through a flag that picks background or foreground, and one builder call can give both states
+ * the same ranging configuration.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -20,11 +22,15 @@
      */
     @ProtoField(tag=1)
     public final BeaconMonitoring monitoring;
+    /**
+     * Ranging used while the app is in the foreground. ranging(false) returns this field.
+     */
     @ProtoField(tag=2)
     public final BeaconRanging foregroundRanging;
     /**
      * Shares the BeaconRanging type with foregroundRanging, so in encoded bytes only the tag, 2 or
-     * 3, tells the two apart.
+     * 3, tells the two apart. Ranging used while the app is in the background; ranging(true)
+     * returns this field.
      */
     @ProtoField(tag=3)
     public final BeaconRanging backgroundRanging;
@@ -40,6 +46,25 @@
       this.monitoring = monitoring;
       this.foregroundRanging = foregroundRanging;
       this.backgroundRanging = backgroundRanging;
+    }
+    
+    /**
+     * Returns the ranging configuration for the given app state: backgroundRanging when
+     * inBackground is true, otherwise foregroundRanging. There is no fallback between the two, so
+     * an unset configuration for the requested state comes back as null.
+     */
+    public final BeaconRanging ranging(boolean inBackground)
+    {
+      return inBackground ? this.backgroundRanging : this.foregroundRanging;
+    }
+
+    /**
+     * Tells whether both app states carry the same ranging configuration, compared with equals.
+     * Two unset configurations count as the same.
+     */
+    public final boolean hasSameRangingInBothStates()
+    {
+      return equals(this.foregroundRanging, this.backgroundRanging);
     }
     
     public final boolean equals(Object other)
@@ -74,6 +99,8 @@
     public static final class Builder
       extends Message.Builder<IosBeaconSettings>
     {
+      // foregroundRanging and backgroundRanging can also be set by app state, or both at once,
+      // through the ranging setters.
       public BeaconMonitoring monitoring;
       public BeaconRanging foregroundRanging;
       public BeaconRanging backgroundRanging;
@@ -115,5 +142,30 @@
         this.monitoring = monitoring;
         return this;
       }
+
+      /**
+       * Gives both app states the same ranging configuration, setting foregroundRanging and
+       * backgroundRanging to the same object. The built message encodes it under both tags.
+       */
+      public final Builder ranging(BeaconRanging ranging)
+      {
+        this.foregroundRanging = ranging;
+        this.backgroundRanging = ranging;
+        return this;
+      }
+
+      /**
+       * Sets the ranging configuration for one app state: backgroundRanging when inBackground is
+       * true, otherwise foregroundRanging. The other state is left as it is.
+       */
+      public final Builder ranging(boolean inBackground, BeaconRanging ranging)
+      {
+        if (inBackground) {
+          this.backgroundRanging = ranging;
+        } else {
+          this.foregroundRanging = ranging;
+        }
+        return this;
+      }
     }
 }
